The header of these check tests promises to compare each program's return code with the error messages it leaves behind, but that only happens for blocked operations. Every run expected to return "0" is either made after the messages were already read or is never followed by a look at the messages at all. A check that permits an operation while still recording an error would pass unnoticed. Each permitted run should be shown to leave no error behind. The product delete test should also cover a product built from a model that has no projection.

The class drives the configuration check programs through the fixture and reads two things back: the string returned by run, "1" or "0", and the list returned by messages(). The blocked cases check both. The permitted cases check only the return code, and where they run defeats any later look at the messages. In the model delete test, M2 is checked after the messages assertion for M1 has already run. In the product delete test, the run for the last revision comes after the three-error list has been asserted. In the no-op loop, messages() is never consulted at all.

That is a real hole, because a permitted operation and an error message are not mutually exclusive in the programs. If a check wrote its error and then returned "0", every test here would stay green. The header comment sets the intent that return code and messages are compared together, so the missing half of the comparison is a defect in the tests, not a new feature.

I do not want to depend on whether messages() drains what it returns or keeps accumulating. The three-error assertion in the product test shows that messages gather across several runs within a test. It says nothing about a second call. So I avoid calling messages() twice and then comparing the results. Instead I move the permitted runs ahead of the blocked ones. The single messages assertion that already exists then covers both kinds.

In the model delete test, the run for M2 now comes first. The existing assertion that the list is exactly the one error naming M1 then proves that M2 added nothing. Under the present order, suppose a stray error for M2 existed. M1's assertion would already have passed, and the final "0" would pass too. Under the new order, the same stray error makes the list two entries long, and the test fails.

In the product delete test, the run for the last revision moves up to sit ahead of the blocked runs. The single messages assertion still lists exactly the three expected errors, and its comment changes to say that none comes from the passing products. The comment on the revise also currently calls B "the one product expected to pass". That stops being true once a second passing product joins, so I reword it.

That second passing product is PR4, built from model M4 with no VPLM Projection. PR3 is blocked only because its model is projected onto an inclusion rule. Nothing currently shows that the Product Build link by itself does not block, so a product that builds an unprojected model should return "0" and add no error. This mirrors M2 in the model test, which passes for the same reason. It also pins the indirect rule to the projection rather than to the build relationship.

For the no-op checks, the loop does not read messages() before or after running each program. I assert, inside the loop, that messages() equals Collections.emptyList(). I pass the check's name as the assertion message, as the return code assertion beside it already does, so a failure names the offending program. If messages() drains, every call sees the empty list. If it accumulates, it is still empty because nothing before it in the test produced an error. In both cases the assertion holds exactly when no run has left an error. That needs an import of java.util.Collections. Comparing against an empty list goes through assertEquals(String, Object, Object) and list equality, the same list equality the existing comparisons with Arrays.asList rely on.

Two alternatives are close at hand, and I decline both. Keeping the old order and adding a second messages() call after each passing run would rest on drain semantics I cannot confirm. Checking the list's size instead of its contents would loosen the existing assertions rather than sharpen them. The config feature revise test is left as it is. It has no permitted case, and its single blocked run is already checked against its exact message.

No expectation is loosened. Every "1" and every error text stays as it is, and each "0" still asserts "0". The methodless programs at the end are still only constructed. A permitted check that writes an error, or a build link that blocks without a projection, now fails a test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -16,13 +17,14 @@
     @Test
     public void modelDeleteIsBlockedWhileProjectedToASerial() throws Exception
     {
-        // Model M1, projected onto a configuration serial, is blocked with an error naming it; M2
-        // has no projection, so it passes.
+        // Model M2 has no projection, so it passes; it runs first so that the messages checked
+        // below would also expose an error left behind by a permitted delete. M1, projected onto a
+        // configuration serial, is then blocked with the one error, naming it.
+        assertEquals("0", run("VPLMIntegCfgModelDeleteCheckTrigger", "mxMain", bus("Model", "M2", "A")));
         String model = bus("Model", "M1", "A");
         connect(model, "VPLM Projection", bus("PLMCfgSerial", "S1", "1"));
         assertEquals("1", run("VPLMIntegCfgModelDeleteCheckTrigger", "mxMain", model));
         assertEquals(Arrays.asList("Error: The model M1 is connected to a product line in VPM and cannot be deleted."), messages());
-        assertEquals("0", run("VPLMIntegCfgModelDeleteCheckTrigger", "mxMain", bus("Model", "M2", "A")));
     }
 
     @Test
@@ -33,8 +35,16 @@
         connect(specified, "Product Specification", bus("Spec", "SP1", "A", "PLMEntity.PLM_ExternalID", "EXT-1"));
         String revised = bus("Products", "PR2", "A");
         // The revise returns the id of revision B, the last one in the chain; having no later
-        // revision, it is the one product expected to pass.
+        // revision, it is expected to pass.
         String last = mql("revise bus $1 to B", revised);
+        // A product built from a model with no projection has nothing in VPM to protect, so it
+        // passes as well.
+        String unprojected = bus("Products", "PR4", "A");
+        connect(unprojected, "Product Build", bus("Model", "M4", "A"));
+        // The permitted deletes run before the blocked ones, so the messages checked below would
+        // also expose an error left behind by a product that passes.
+        assertEquals("0", run(check, "mxMain", last));
+        assertEquals("0", run(check, "mxMain", unprojected));
         String built = bus("Products", "PR3", "A");
         String model = bus("Model", "M3", "A");
         connect(built, "Product Build", model);
@@ -44,12 +54,12 @@
         assertEquals("1", run(check, "mxMain", specified));
         assertEquals("1", run(check, "mxMain", revised));
         assertEquals("1", run(check, "mxMain", built));
-        // The three errors are expected in the order the checks ran, one for each blocked product.
+        // Exactly three errors are expected, in the order the checks ran, one for each blocked
+        // product and none for the two that passed.
         assertEquals(Arrays.asList("Error: The product is specified by EXT-1 and cannot be deleted.",
                                    "Error: The product has later revisions and cannot be deleted.",
                                    "Error: A model of the product is connected to a product line in VPM: the product cannot be deleted."),
                      messages());
-        assertEquals("0", run(check, "mxMain", last));
     }
 
     @Test
@@ -71,6 +81,8 @@
             // The check's name is passed as the assertion message, so a failing check is named in
             // the report.
             assertEquals(check, "0", run("VPLMInteg" + check, "mxMain"));
+            // A permitted check leaves no error behind either.
+            assertEquals(check, Collections.emptyList(), messages());
         }
         // These programs are only constructed and never run, so the test asserts nothing beyond
         // their constructors succeeding.
